The `bind` method in the notification detector binding repeats the same find-check-break pattern four times. It shares one mutable `id` variable and a labelled block, and the failure message is built after the block exits. Adding or reordering a view means editing several spots in step, and it is easy to set the wrong `id` before a lookup. The method should read as a plain list of the four required views. It must still throw the same exception, with the same message, for the first missing view in the same order, and still build the binding the same way.

Today `bind` declares a single `int id` before a labelled block named `missingId`. Inside the block, each of the four children follows the same shape. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the label. Only when all four are found does it construct the binding. Code after the block runs only on a break. It turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. Each lookup takes five lines, and correctness depends on the assignment to `id` and the lookup naming the same value. Nothing enforces that. If someone adds a fifth view and forgets to update `id`, or copies a block and changes only the lookup, a missing view would be reported under the previous view's id. The failure path also lives far from the checks that trigger it, joined only by the label. That is why the code needs a comment explaining that the break exits "with id naming the first absent view". The logic is simple, but the shape hides it.

I want one small private helper that does a single lookup and fails on the spot. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. With that, `bind` becomes four one-line declarations, each naming its id once, followed by the existing constructor call. The mutable `id`, the label and the trailing throw all go away, because each check now owns its own error.

I make the helper generic over `T extends View` so each caller keeps its precise local type. `findChildViewById` is already generic in the same way and returns whatever the assignment target asks for. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T`. At the call site, `ImageView icon = requireChild(...)` infers `ImageView`. No explicit casts appear in `bind`.

I considered a loop over an id array that collects views into an array or list. It would shorten the code, but it would lose the typed locals and force casts when passing them to the constructor. It would also tie each view's position in the array to a constructor argument, which is the same implicit coupling I am trying to remove. I also considered keeping the label and only moving the message into a helper that builds the exception. That still leaves the `id` assignment duplicated at every step, which is the actual risk. Throwing from inside the lookup helper removes the coupling entirely.

The behaviour callers see must not change, so I check it closely. The lookups stay in field order: icon, action text, description text, background layout. The first absent view still throws before later views are searched, because the helper throws immediately and the following statements never run. The exception type stays `NullPointerException`. The message is built from the same literal with `concat` and the same `getResourceName(id)` call, so the text is character for character what it was.

Take a layout that has `notificationNative_icon` and `notificationSmall_action` but lacks `notificationSmall_des2`. Under the present code, `id` is set to `notificationSmall_des2` and the lookup returns null, so control breaks out of the block. The thrown message is "Missing required view with ID: " plus the full resource name of `notificationSmall_des2`, and `notificationSmall_rlBG` is never looked up. Under the new code, the third `requireChild` call finds null and throws the same message with that same resource name. The fourth call is never reached.

Take instead a layout where all four children are present and the root is a `RelativeLayout`. Today every check passes, the block reaches its `return`, and the binding holds the root and the four views. With the helper, every call returns its view, and the same constructor call runs with the same arguments in the same order.

There is a subtler edge case with wrong child types. If, say, the `notificationNative_icon` id belongs to a `TextView`, the current code hits a `ClassCastException` when the generic result is assigned to the `ImageView` local. The checkcast sits at the assignment in `bind`. With the helper, the unchecked result flows back through `T` and is checked when it is assigned to `ImageView icon` in `bind`, so the same exception appears at the same step. A wrong root type still surfaces only at the `(RelativeLayout) rootView` cast, after all four lookups succeed. The comment saying so stays true and stays next to the cast.

Two comments need attention. The one above the block describes the `id` assignment and the label break, and neither will exist, so I rewrite it. The new text says the lookups run in field order, that each throws at the first absent view with that view's name in the message, and that later views are not searched. The comment about the mixed `notificationNative` and `notificationSmall` ids is still accurate, so I keep it beside the lookups it describes. The file header says bind "either builds the binding or throws with the name of the first one missing". That remains true, so it stays as it is.

Outside `bind`, the public surface is untouched. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`. The helper is private and static, so nothing elsewhere can come to depend on it. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, for each of the four ids in turn, a root lacking only that child should throw `NullPointerException` whose message ends with that id's resource name. That proves both the message and the search order, since a root missing two children should name the earlier one. Second, a complete root should yield a binding whose fields are the exact child instances. Third, a complete tree whose root is not a `RelativeLayout` should still fail with `ClassCastException` rather than the missing-view message.

@@ -69,45 +69,31 @@
 
   @NonNull
   public static LayoutNotificationDetectorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each sets id first, so the label break exits with id naming
-    // the first absent view; views after it are not searched.
-    missingId: {
-      id = R.id.notificationNative_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws at once when its view is absent, so the message
+    // names the first absent view; views after it are not searched.
+    ImageView icon = requireChild(rootView, R.id.notificationNative_icon);
+    // Resolves the action text through the notificationSmall_action id, and later lookups use
+    // other notificationSmall ids, while the icon uses a notificationNative id; the layout must
+    // define all four ids.
+    TextView actionText = requireChild(rootView, R.id.notificationSmall_action);
+    TextView descriptionText = requireChild(rootView, R.id.notificationSmall_des2);
+    RelativeLayout backgroundLayout = requireChild(rootView, R.id.notificationSmall_rlBG);
 
-      // Resolves the action text through the notificationSmall_action id, and later lookups use
-      // other notificationSmall ids, while the icon uses a notificationNative id; the layout must
-      // define all four ids.
-      id = R.id.notificationSmall_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all four children are found, so a wrong root
+    // type surfaces as ClassCastException rather than as the missing-view message.
+    return new LayoutNotificationDetectorBinding((RelativeLayout) rootView, icon, actionText,
+        descriptionText, backgroundLayout);
+  }
 
-      id = R.id.notificationSmall_des2;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationSmall_rlBG;
-      RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all four children are found, so a wrong root
-      // type surfaces as ClassCastException rather than as the missing-view message.
-      return new LayoutNotificationDetectorBinding((RelativeLayout) rootView, icon, actionText,
-          descriptionText, backgroundLayout);
+  // Finds the child with the given id or throws with that id's resource name appended to the
+  // message, for example a layout lacking notificationSmall_des2 reports that id's name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only from a break; the resource name of the failing id is appended to the message,
-    // for example a layout lacking notificationSmall_des2 reports that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
